On the analyzing screen, moving to the second stage is abrupt: the illustration, title and description are all replaced at once in front of the user. It should be a short, smooth transition in which the old content fades away before the new content fades in, so the waiting screen feels like one continuous step. Once the second stage has been requested, asking for it again must not replay the transition, and a view created again for the same screen should open directly on the second stage. Leaving mid-transition must be safe. Illustrations, texts and the progress dots stay the same.

The screen has two stages. onViewBound loads the first illustration and starts the dots, and showContent loads the second illustration and sets the second title and description. All of showContent happens in a single call, so the picture and both texts change while they are fully visible. On a screen whose whole job is to make a wait feel pleasant, that hard cut is the weakest moment.

The second gap is that the screen has no memory of its stage. onViewBound always loads a first illustration, whatever happened before. If the screen object outlives its view, which the separate onViewBound and onDestroyView steps suggest it probably does, a new view starts at stage one even after showContent has run. Today that is mostly hidden, because the presenter layer probably sends showContent again and the cut is instant. Once the change takes visible time, a replay would show the first stage again and then fade, which is worse than the present behaviour.

So the two belong together: a transition needs a record of whether it has already been requested. I keep a boolean on the screen, set by the first showContent call. onViewBound reads it to choose which stage to put in place, and showContent reads it to ignore repeats.

For the fade itself I want one animator, not a fade-out chained to a fade-in. Chaining means swapping the content in an end callback, and the platform also calls the end callback on cancel, so every cancellation would need a special path. A repeating, reversing animator has a different problem: when the user turns animations off in the system settings, a zero-length run goes straight to its end, and a swap tied to the repeat callback could be missed.

A ValueAnimator running from -1 to 1 avoids both. The absolute value of its position is the alpha, so the content is opaque at both ends and invisible at zero. The swap happens in the update listener on the first frame whose position is zero or more. Since the last update always delivers 1, the second stage is always bound and always ends opaque, even when the run is shortened to nothing. Cancelling produces no further update, so there is no late swap to guard against.

With a length of 400 milliseconds and the platform's default easing, the numbers come out like this. At the start the position is -1, the alpha is 1 and the first stage is on screen. After 100 milliseconds the position is about -0.71 and so the alpha is about 0.71. At 200 milliseconds the position is 0, the alpha is 0 and the second stage goes in. At 300 milliseconds the alpha is back to about 0.71, now on the new content, and at 400 it is 1. Under the present lines the same call puts the new content on screen at full alpha immediately.

Frames do not land exactly on zero. If one frame gives -0.05 and the next gives 0.08, the swap happens on the second one, at alpha 0.08, which is faint enough not to read as a cut. That is why the test is at or past zero instead of equality. The listener also needs its own small flag, because every later frame passes the same test and would otherwise load the illustration and set the texts again each time.

Fading the texts with the image also helps the layout. The second title and description may take a different number of lines from the first ones, and any resulting shift now happens while everything that changes is invisible or nearly so. The dots keep their own animator and are left out of the fade, because they are the sign that work is still going on.

Both stages also repeat the same gender lookup, once per method, with only the drawables differing. Stage two is now bound from two places, onViewBound and the transition, so I pull the lookup into one helper that takes the man and woman drawables. The semantics stay exact: the ordinal from ARG_GENDER with a default index of 1, MALE getting the man illustration and anything else the woman one. For a bundle holding the ordinal of MALE, the present lines give ic_analyzing_scent_profile_man_1 and then ic_analyzing_scent_profile_man_2, and the new lines give the same pair in the same order. An ordinal outside the array still throws when the view is bound, before any transition can begin.

In showContent the null check on the binding stays first, ahead of the check for a repeated call. Calling it without a view is a mistake today and should fail the same way, not be quietly swallowed because the flag happens to be set. After that check, a repeat can simply return: either the transition is running on this view, or the view already has the second stage, because onViewBound put it there or the transition finished.

Teardown needs care, since the update listener holds the binding and would go on touching views after they are gone. onDestroyView therefore cancels the transition next to the dots animator, before the call to super, and drops the reference. The flag stays set on purpose. If the view goes away at 100 milliseconds, the next view opens on the second stage at normal alpha, because the faded alpha belonged to the discarded views.

I considered writing the stage into the arguments bundle so that it would survive the process being killed. I decide against it. After a restart the presenter probably begins the analysis again, and then the first stage is the honest one to show. QuizScreen creates this screen from a bundle it builds itself, and I prefer that bundle to remain pure input. Its constructor call needs no change.

One thing still has to be checked on a device: whether ImageLoader sets a drawable resource immediately or a little later. If it is later, the second illustration may appear part of the way through the fade-in. That is still softer than today, and loading it at the moment of the swap keeps the old picture from being replaced too early.

Tests should pin down the order and the edges. After showContent and before the midpoint, the old title is still present; after the end, the second title, description and illustration are in place with alpha 1. A second showContent during the fade does not restart it. A view destroyed midway and bound again shows the second stage without any fade. A run with animations disabled still ends on the second stage. Finally, a first binding with no showContent call loads the first illustration for MALE and for another gender.

@@ -1,9 +1,10 @@
 /*
  * Shows a waiting screen while quiz results are analyzed. inflateView binds a progress bar, an
  * image and two texts. onViewBound picks the first illustration by the gender passed in ARG_GENDER
- * and starts the dot animation, and showContent later swaps in the second illustration plus the
- * second title and description. onAttach builds the DI component that the presenter binder reads,
- * onDestroyView stops the animation, and back presses are swallowed.
+ * and starts the dot animation, and showContent later fades over to the second illustration plus
+ * the second title and description. A view bound after that starts at the second stage directly.
+ * onAttach builds the DI component that the presenter binder reads, onDestroyView stops both
+ * animations, and back presses are swallowed.
  */
 package com.sydalia.zaldefen.presentation.screen;
 
@@ -48,10 +49,26 @@
 public final class AnalyzingZaldeFenScreen extends BaseScreen implements AnalyzingZaldeFenView {
 
     /**
+     * Length of the whole stage transition; fading out and fading in take half of it each.
+     */
+    private static final long STAGE_TRANSITION_MILLIS = 400L;
+
+    /**
      * Assigned through AnalyzingZaldeFenScreen$$PresentersBinder.bind, not in this class.
      */
     @InjectPresenter
     public AnalyzingZaldeFenPresenter presenter;
+
+    /**
+     * Set by the first showContent call and never reset, so that a view bound later starts at the
+     * second stage.
+     */
+    private boolean contentShown;
+
+    /**
+     * The transition to the second stage, or null when none was started for the current view.
+     */
+    private ValueAnimator stageAnimator;
 
     @Override
     public final ViewBinding inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -90,16 +107,15 @@
         Intrinsics.checkNotNull(binding);
         AppCompatImageView screenAnalyzingZaldeFenImage = ((ScreenAnalyzingZaldeFenBinding) binding).image;
         Intrinsics.checkNotNullExpressionValue(screenAnalyzingZaldeFenImage, "binding.screenAnalyzingZaldeFenImage");
-        // ARG_GENDER holds a Gender ordinal, as QuizScreen.showAnalyzingScreen stores it, and is
-        // turned back into the constant by indexing Gender.values(). Without the key, index 1 is
-        // used, and a value outside the array's range throws ArrayIndexOutOfBoundsException.
-        Gender gender = Gender.values()[this.args.getInt("ARG_GENDER", 1)];
-        // Any gender except MALE gets the woman illustration.
-        int i = R.drawable.ic_analyzing_scent_profile_woman_1;
-        if (gender == Gender.MALE) {
-            i = R.drawable.ic_analyzing_scent_profile_man_1;
-        }
-        ImageLoader.load(screenAnalyzingZaldeFenImage, i, null);
+        if (this.contentShown) {
+            // An earlier view already moved on, so this one skips the first stage and the fade.
+            bindSecondStage((ScreenAnalyzingZaldeFenBinding) binding);
+        } else {
+            int i = illustrationFor(
+                    R.drawable.ic_analyzing_scent_profile_man_1,
+                    R.drawable.ic_analyzing_scent_profile_woman_1);
+            ImageLoader.load(screenAnalyzingZaldeFenImage, i, null);
+        }
         ViewBinding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
         DotProgressBar dotProgressBar = ((ScreenAnalyzingZaldeFenBinding) binding2).dotProgressBar;
@@ -113,22 +129,66 @@
 
     @Override
     public final void showContent() {
-        // Second stage of the screen: it repeats the gender lookup from onViewBound to pick the
-        // matching second illustration and replaces both texts, and the binding must still exist
-        // or checkNotNull throws.
+        // Second stage of the screen: the illustration and both texts fade over to their second
+        // versions. The binding must still exist or checkNotNull throws.
         ViewBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
-        ScreenAnalyzingZaldeFenBinding screenAnalyzingZaldeFenBinding = (ScreenAnalyzingZaldeFenBinding) viewBinding;
+        // On a repeated call the transition is already running or the second stage is in place.
+        if (this.contentShown) {
+            return;
+        }
+        this.contentShown = true;
+        startStageTransition((ScreenAnalyzingZaldeFenBinding) viewBinding);
+    }
+
+    /**
+     * Fades the illustration and both texts out, binds the second stage and fades them back in.
+     */
+    private void startStageTransition(final ScreenAnalyzingZaldeFenBinding screenBinding) {
+        // The absolute value of the position is the alpha: opaque at both ends, invisible at zero.
+        ValueAnimator animator = ValueAnimator.ofFloat(-1f, 1f);
+        animator.setDuration(STAGE_TRANSITION_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private boolean secondStageBound;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float position = (Float) animation.getAnimatedValue();
+                // Frames rarely hit zero exactly, so the first one at or past it swaps the content.
+                if (!this.secondStageBound && position >= 0f) {
+                    this.secondStageBound = true;
+                    bindSecondStage(screenBinding);
+                }
+                float alpha = Math.abs(position);
+                screenBinding.image.setAlpha(alpha);
+                screenBinding.title.setAlpha(alpha);
+                screenBinding.subtitle.setAlpha(alpha);
+            }
+        });
+        this.stageAnimator = animator;
+        animator.start();
+    }
+
+    private void bindSecondStage(ScreenAnalyzingZaldeFenBinding screenAnalyzingZaldeFenBinding) {
         AppCompatImageView screenAnalyzingZaldeFenImage = screenAnalyzingZaldeFenBinding.image;
         Intrinsics.checkNotNullExpressionValue(screenAnalyzingZaldeFenImage, "screenAnalyzingZaldeFenImage");
-        Gender gender = Gender.values()[this.args.getInt("ARG_GENDER", 1)];
-        int i = R.drawable.ic_analyzing_scent_profile_woman_2;
-        if (gender == Gender.MALE) {
-            i = R.drawable.ic_analyzing_scent_profile_man_2;
-        }
+        int i = illustrationFor(
+                R.drawable.ic_analyzing_scent_profile_man_2,
+                R.drawable.ic_analyzing_scent_profile_woman_2);
         ImageLoader.load(screenAnalyzingZaldeFenImage, i, null);
         screenAnalyzingZaldeFenBinding.title.setText(R.string.screen_analyzing_scent_profile_title_2);
         screenAnalyzingZaldeFenBinding.subtitle.setText(R.string.screen_analyzing_scent_profile_description_2);
+    }
+
+    /**
+     * Picks the illustration by ARG_GENDER; any gender except MALE gets the woman illustration.
+     */
+    private int illustrationFor(int manIllustration, int womanIllustration) {
+        // ARG_GENDER holds a Gender ordinal, as QuizScreen.showAnalyzingScreen stores it, and is
+        // turned back into the constant by indexing Gender.values(). Without the key, index 1 is
+        // used, and a value outside the array's range throws ArrayIndexOutOfBoundsException.
+        Gender gender = Gender.values()[this.args.getInt("ARG_GENDER", 1)];
+        return gender == Gender.MALE ? manIllustration : womanIllustration;
     }
 
     @Override
@@ -157,6 +217,12 @@
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
+        // The transition's listener holds the binding, so it must not outlive the view. contentShown
+        // stays set, and the next view starts at the second stage.
+        if (this.stageAnimator != null) {
+            this.stageAnimator.cancel();
+            this.stageAnimator = null;
+        }
         super.onDestroyView(view);
     }
 
